The tests for the measure and measure filter wrappers are meant to show that a scenario is reported as failed when any one server call fails. The counting fakes only ever fail the very first call, and every test expects a non-success. A wrapper that keeps only the first answer, or one that never reports success at all, could get past much of this. Please cover a failure at every position in a short run of calls, for both wrappers, and also check that a run in which every call succeeds is reported as a success. The existing checks must all stay.

The class comment promises that a scenario counts as failed when any one server call fails, even if later calls succeed. That is a statement about every position in a sequence of calls, and it is only half of a useful contract. The other half, that a scenario is a success when nothing fails, is not mentioned at all, because the comment says each test asserts that the result of createScenario is not a success.

The two counting fakes show how narrow the coverage is. Each holds a calls field that starts at zero and returns "status=FAILED" when calls++ == 0. The comparison uses the old count, so call 1 fails, and calls 2, 3 and so on get the success string. There is no way to ask either fake for a failure on call 2. The position is built into the condition, and the sequence success then failure cannot come out of it.

This matters because there are two natural ways to get the combination of results wrong. One is to let the last answer win, and the present fakes are aimed at that: a failure followed by a success would come out as a success, and the assertion would catch it. The other is to keep the first answer and ignore the rest. For a filter run answered failure, success, that faulty wrapper returns a failure and the test is satisfied. For a run answered success, failure, it would return a success, and the counting fakes never produce that run.

The measures side is slightly better off, since one test has a fake that answers the input data measures' call with success and the calculated measures' call with a failure. That covers one late failure, picked out by name. The filters have no counterpart that I can point to here, so a first-answer-wins mistake in the filter wrapper would probably go unnoticed.

The missing positive case is the more basic gap. A wrapper whose createScenario always returned a failed result would satisfy every assertFalse. A negative assertion only carries weight if the same setup is known to succeed when nothing is wrong; otherwise the failure might come from the way the scenario is filled and have nothing to do with the answer the fake gives.

I want one fake whose failing call is a parameter, counted from one, with zero meaning that no call fails. Using ++calls == failingCall makes the comparison read in the same terms as the parameter: call 1 compares 1, call 2 compares 2. Since the count is never 0 after the increment, zero needs no special branch. The success string is also a parameter, because the filters are answered with an id and the measures with multiple_ids, and I keep those two formats exactly as they are.

The alternative is to write more anonymous handlers beside the existing ones, each with its own condition. That would repeat the same proxy construction for every position and hide the only interesting difference deep inside it. Once the position is a parameter, the two existing counting tests can ask for a failure on call 1 and get the same answers as before, so their scenarios and assertions need no change. The fake that tells calls apart by name serves a different purpose, and I leave it alone.

With that in place, each wrapper gets a test that runs through the positions and expects success exactly when the failing call is zero. For the filters I use three of them, so that the failure is in turn the first, the middle and the last answer. With failing call 2 the answers are success with id 7, failure, success with id 7, and the expected result is false. With failing call 0 all three are successes with id 7, and the expected result is true.

For the measures I put one measure in each of the two lists, which should lead to two calls, so the positions run from zero to two. I deliberately keep one measure per list: the success answer carries a single id in multiple_ids, and a larger group answered with one id might trip over a mismatch that has nothing to do with this contract. I assume that one id for one measure is accepted, which the existing use of the same string suggests.

I considered counting the calls and asserting the number as well, but the combination already says enough. If the run with no failure succeeds and the run that fails on the last position does not, the last call must have been made, because that answer is the only difference between them. A fixed count would also forbid a wrapper from stopping after the first failure, which is a reasonable thing for it to do and does not hide anything.

Each pass builds a fresh wrapper, a fresh scenario and a fresh fake, so neither the count nor any ids written back can leak from one position to the next. Because several positions share one test, the assertion message names the failing call, otherwise a red result would not say which position broke. The class comment also has to change, since it would no longer be true that every assertion expects a non-success.

@@ -3,10 +3,12 @@
  * one server call fails, even if later calls succeed. Each test builds a fake IStoredProcess as a
  * JDK dynamic proxy whose handler answers with a StoredProcessReturnValue built from a status
  * string. It wires the fake in through setStoredProcess, fills a Scenario so that several calls
- * are needed, and asserts that the result of createScenario is not a success.
+ * are needed, and asserts that the result of createScenario is not a success. Two of the tests also
+ * let every call succeed and expect a success, so that a wrapper that always fails is noticed.
  */
 package com.ralnoro.analytics.mo.storedprocess;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import com.ralnoro.analytics.mo.model.measure.Measure;
@@ -25,18 +27,7 @@
     @Test
     public void aFailedFilterSaveIsNotHiddenByALaterOne() throws Exception {
         // The server answers the first edit call with a failure and every later one with an id.
-        IStoredProcess server = (IStoredProcess) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IStoredProcess.class }, new InvocationHandler() {
-                    // Counts the calls made on this one proxy, starting at zero.
-                    private int calls;
-
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Post-increment tests the old count, so only the first call gets FAILED.
-                        // For example, call 1 sees 0 and fails, call 2 sees 1 and gets success
-                        // with id 7, and so on.
-                        return new StoredProcessReturnValue(calls++ == 0 ? "status=FAILED" : "status=SUCCESS*id=7");
-                    }
-                });
+        IStoredProcess server = serverFailingOnCall(1, "status=SUCCESS*id=7");
         MeasureFilterStoredProcess storedProcess = new MeasureFilterStoredProcess();
         storedProcess.setStoredProcess(server);
         Scenario scenario = new Scenario();
@@ -46,6 +37,21 @@
         scenario.getMeasureFilters().getCustomerFilters().add(new MeasureFilter());
 
         assertFalse(storedProcess.createScenario(null, scenario, false).isSuccess());
+    }
+
+    @Test
+    public void filtersSucceedOnlyWhenEverySaveDoes() throws Exception {
+        // Zero fails no call; one to three fail the first, the middle and the last save.
+        for (int failingCall = 0; failingCall <= 3; failingCall++) {
+            MeasureFilterStoredProcess storedProcess = new MeasureFilterStoredProcess();
+            storedProcess.setStoredProcess(serverFailingOnCall(failingCall, "status=SUCCESS*id=7"));
+            Scenario scenario = new Scenario();
+            for (int i = 0; i < 3; i++) {
+                scenario.getMeasureFilters().getCustomerFilters().add(new MeasureFilter());
+            }
+            assertEquals("failing call " + failingCall, failingCall == 0,
+                    storedProcess.createScenario(null, scenario, false).isSuccess());
+        }
     }
 
     @Test
@@ -75,16 +81,7 @@
     @Test
     public void aFailedGroupOfMeasuresIsNotHiddenByALaterOne() throws Exception {
         // The server answers the first call with a failure and every later one with ids.
-        IStoredProcess server = (IStoredProcess) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IStoredProcess.class }, new InvocationHandler() {
-                    // Per-proxy call count; only the call that sees zero fails.
-                    private int calls;
-
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Later calls return a multiple_ids value rather than a single id.
-                        return new StoredProcessReturnValue(calls++ == 0 ? "status=FAILED" : "status=SUCCESS*multiple_ids=7");
-                    }
-                });
+        IStoredProcess server = serverFailingOnCall(1, "status=SUCCESS*multiple_ids=7");
         MeasureStoredProcess storedProcess = new MeasureStoredProcess();
         storedProcess.setStoredProcess(server);
         Scenario scenario = new Scenario();
@@ -97,4 +94,31 @@
 
         assertFalse(storedProcess.createScenario(null, scenario, false).isSuccess());
     }
+
+    @Test
+    public void measuresSucceedOnlyWhenEverySaveDoes() throws Exception {
+        // One measure in each list takes two calls; zero fails neither of them.
+        for (int failingCall = 0; failingCall <= 2; failingCall++) {
+            MeasureStoredProcess storedProcess = new MeasureStoredProcess();
+            storedProcess.setStoredProcess(serverFailingOnCall(failingCall, "status=SUCCESS*multiple_ids=7"));
+            Scenario scenario = new Scenario();
+            scenario.getMeasures().getPreCalculatedMeasures().add(new Measure());
+            scenario.getMeasures().getCalculatedMeasures().add(new Measure());
+            assertEquals("failing call " + failingCall, failingCall == 0,
+                    storedProcess.createScenario(null, scenario, false).isSuccess());
+        }
+    }
+
+    // Builds a server that answers the given call, counted from one, with a failure and every other
+    // one with the given success. Zero lets every call succeed.
+    private IStoredProcess serverFailingOnCall(final int failingCall, final String success) {
+        return (IStoredProcess) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { IStoredProcess.class }, new InvocationHandler() {
+                    private int calls;
+
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return new StoredProcessReturnValue(++calls == failingCall ? "status=FAILED" : success);
+                    }
+                });
+    }
 }
